Checkout says nothing when there is no order to show. If the cart is still loading, failed to load, or no longer holds this checkout's entry, the screen looks the same: a blank store name, no items, a note field and a total of Rp 0. Buyers can't tell a slow load from a failure, and Rp 0 reads like a real price. Below the address, show instead that the cart is loading, or say why the order can't be shown and offer a way back. A checkout whose entry is present should look and work as it does now.

The value everything hangs on is cartItem. It comes from a safe cast of cartListState to ResultResponse.Success followed by a find on checkoutId, so it is null for several unrelated reasons: the cart is still loading, the load ended in an error, nothing has been loaded at all, or the load succeeded and no entry carries this id. The cast throws the distinction away, and the comment above it admits the result: no items and a total of 0.

The list then carries on as if null were an ordinary cart entry. The store heading falls back to an empty string, the items fall back to an empty list, the note field is drawn regardless, and the total falls back to 0. Each fallback is harmless alone, but together they paint a checkout that looks finished and happens to be free.

Take a cart that is still Loading. With the present lines the buyer sees an empty bold heading, the note field and a row reading "Total" and "Rp 0". A cart that ended in Error gives exactly the same picture, and so does a Success whose list lacks the id. With the new lines, the first shows a spinner with "Loading your cart", the second shows "Could not load your cart: " followed by the server's message, and the third shows "This order is no longer in your cart".

The other example is the one that must not move. For a cart entry with two of a product priced 15000, the present lines give a row "2 x" plus the product name with Rp 30000, and the total row shows whatever the entry's total holds. The new lines keep the same label, the same arithmetic and the same total, because the rows themselves only sit one level deeper, in the branch where cartItem exists.

I derive the explanation next to cartItem, with a when over cartListState, because that is the last point where the reason is still known. Further down only the null remains, and rebuilding the cause from a null is what created this problem. The result, cartStatus, is a nullable string: null means the cart is on its way and a spinner is right, while any text means waiting won't obviously help.

The state that needs a decision is the one that is none of Success, Error or Loading. It is tempting to treat it as loading, but nothing in these lines starts a load, and if the view model has been recreated there may be nobody fetching the cart. A spinner would then turn forever. I say "Your cart is not loaded" and offer the way back instead. If a load begins straight afterwards, the state becomes Loading and the spinner replaces the text, at worst after a brief flash.

The Success branch is only meaningful when cartItem is null. When the entry is found, cartStatus still holds the sentence about the missing order, but nothing displays it, since the list consults it only in the null branch. I put that in a comment, because reading the when alone might suggest that every successful load produces a complaint. Nesting the computation inside a null check would say the same thing with more structure and no benefit.

I considered replacing the whole screen body with a status page. That would hide the address too, although the address is read from selectedCartAddress and doesn't depend on the cart load. Keeping the list and switching only what follows the address leaves the independent part alone. It also leaves the Order button beneath the list where it is; the comment there says it is enabled only with a loaded cart entry, so it already agrees with the status above it.

The note field moves into the branch with the order lines. Inviting someone to write to a store while the screen says the order is gone makes no sense. Its text is bound to orderNoteValue on the view model, not to state held by the list item, so a cart that reloads and briefly removes the field should not cost the buyer what they typed. Focus and scroll position may be lost in such a reload, which I accept, since the items vanish in that case today as well.

A retry button would be the more generous answer to a failed load. I hold back because it needs a call on the view model that refreshes the cart, and I don't want to guess at one or at its side effects. Leaving through onBackClick uses a route the screen already has, and the place it returns to probably loads the cart itself. Retry can be added to the same status later once that call is settled.

Inside the non-null branch cartItem is smart cast, being a local val, so the outer safe calls go away. I keep the safe access on store and the fallback on total, because the entry's model is declared elsewhere and I would have to check whether those fields can be null. If they can't, the leftovers are merely redundant; dropping them wrongly would stop the code compiling.

CartStatus is a private composable beside PriceRow and follows its conventions: black text, primaryLight for the accent and twenty dp at the sides. The message is centred because the server's text may wrap over several lines. For the button I reuse CustomButton and pass enabled and isLoading explicitly, so nothing depends on whether those parameters have defaults.

One sequence deserves a check by hand. If the cart is refreshed after an order is accepted, the entry may disappear while the screen is still showing, and the buyer could glimpse "This order is no longer in your cart" before moving on. The sentence is true at that moment, and today the same moment would show Rp 0. I don't add a special case for it, since whether such a refresh happens at all depends on the view model.

Tests should drive cartListState through each state with a fixed checkoutId. Loading should show the spinner text and no "Total" row; Error should show the prefix with the server's message, and its button should invoke onBackClick once; a Success without the id should show the missing-order sentence; the unloaded state should show its own text and no spinner. A Success with the id should show the heading, the item rows, the note field and the total, with none of the status texts. Moving from Loading to that Success in a single composition is worth pinning too, as it proves the status gives way by itself.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for one store's part of the cart, picked out by checkoutId among the cart
  * entries already loaded in CartViewModel. It shows the address chosen earlier, one priced row per
- * item, the note field and the server's total. Order passes checkoutId to createOrder, which
+ * item, the note field and the server's total. While there is no such entry, a status takes the
+ * place of everything below the address. Order passes checkoutId to createOrder, which
  * builds the request from the view model's selections. The screen watches orderState: a Success
  * moves on with the new order id, and an Error is toasted and then cleared.
  */
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,10 +58,18 @@
     val cartListState by cartViewModel.cartListState.collectAsStateWithLifecycle()
     val orderState by cartViewModel.orderState.collectAsStateWithLifecycle()
     val isLoading = orderState is ResultResponse.Loading
-    // Null while the cart is not a Success or no entry has this id. The list then shows no items
-    // and a total of 0, and the button stays disabled.
+    // Null while the cart is not a Success or no entry has this id. The list then shows cartStatus
+    // in place of the order, and the button stays disabled.
     val cartItem = (cartListState as? ResultResponse.Success)?.data?.data
         ?.find { it.id == checkoutId }
+    // Why there is no entry to show, or null while the cart is loading. Only read when cartItem is
+    // null, so the Success text means that the loaded cart lacks this id.
+    val cartStatus = when (val state = cartListState) {
+        is ResultResponse.Success -> "This order is no longer in your cart"
+        is ResultResponse.Error -> "Could not load your cart: ${serverMessage(state.error)}"
+        is ResultResponse.Loading -> null
+        else -> "Your cart is not loaded"
+    }
     // Read from a plain property at composition, so an address change elsewhere appears only when
     // this screen recomposes for another reason.
     val address = cartViewModel.selectedCartAddress
@@ -95,35 +107,39 @@
                         color = Color.Black
                     )
                 }
-                item {
-                    Text(
-                        text = cartItem?.store?.name.orEmpty(),
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                if (cartItem == null) {
+                    item { CartStatus(message = cartStatus, onBackClick = onBackClick) }
+                } else {
+                    item {
+                        Text(
+                            text = cartItem.store?.name.orEmpty(),
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    // A row's amount is the price truncated to Int times the quantity: 2 of a
+                    // 15000 product shows "2 x name" and Rp 30000. The Total row uses the server's
+                    // total, not a sum of these rows.
+                    items(cartItem.items.orEmpty()) { cartProduct ->
+                        PriceRow(
+                            label = "${cartProduct.quantity} x ${cartProduct.product.name}",
+                            amount = cartProduct.product.price.toInt() * cartProduct.quantity
+                        )
+                    }
+                    item {
+                        // Bound to orderNoteValue, which is Compose state, so each keystroke
+                        // recomposes the field. The note is taken into the order request when
+                        // Order is pressed.
+                        CustomTextInput(
+                            value = cartViewModel.orderNoteValue,
+                            placeholder = "Note for the store",
+                            onChange = cartViewModel::setOrderNote,
+                            modifier = Modifier.padding(top = 10.dp)
+                        )
+                    }
+                    item { PriceRow(label = "Total", amount = cartItem.total ?: 0, bold = true) }
                 }
-                // A row's amount is the price truncated to Int times the quantity: 2 of a 15000
-                // product shows "2 x name" and Rp 30000. The Total row uses the server's total,
-                // not a sum of these rows.
-                items(cartItem?.items.orEmpty()) { cartProduct ->
-                    PriceRow(
-                        label = "${cartProduct.quantity} x ${cartProduct.product.name}",
-                        amount = cartProduct.product.price.toInt() * cartProduct.quantity
-                    )
-                }
-                item {
-                    // Bound to orderNoteValue, which is Compose state, so each keystroke
-                    // recomposes the field. The note is taken into the order request when Order is
-                    // pressed.
-                    CustomTextInput(
-                        value = cartViewModel.orderNoteValue,
-                        placeholder = "Note for the store",
-                        onChange = cartViewModel::setOrderNote,
-                        modifier = Modifier.padding(top = 10.dp)
-                    )
-                }
-                item { PriceRow(label = "Total", amount = cartItem?.total ?: 0, bold = true) }
             }
             // Enabled only with a loaded cart entry and no order in flight. Even then, createOrder
             // sends nothing if no date or time was picked.
@@ -156,3 +172,30 @@
         Text(text = "Rp $amount", color = primaryLight, fontWeight = weight)
     }
 }
+
+/**
+ * Stands in for the order while there is no cart entry: a spinner when message is null, otherwise
+ * the message and a button that leaves the screen.
+ */
+@Composable
+private fun CartStatus(message: String?, onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message == null) {
+            CircularProgressIndicator(color = primaryLight)
+            Text(text = "Loading your cart", color = Color.Black)
+        } else {
+            Text(text = message, color = Color.Black, textAlign = TextAlign.Center)
+            CustomButton(
+                text = "Go back",
+                onClick = onBackClick,
+                modifier = Modifier,
+                enabled = true,
+                isLoading = false
+            )
+        }
+    }
+}
